The level-jobs tests only ever look at the save made at the end of round 1. Nothing checks that a later round's end overwrites that save with the new money, or that Continue then resumes from the latest round rather than the first one saved. A regression there would let a player lose a round's earnings without any test noticing. A case is wanted that plays survival through the end of round 2, checks what is stored, quits, continues, and expects round 3 with the same money. The "keep the player alive" play and the quit-and-continue steps should be shared, not copied.

The survival test today does everything inline. It fetches the local player and the object manager. Then, for at most 150 passes, it runs 25 frames and damages every zombie by 100 until the toasts contain "End of round 1!". It checks that storage holds "survival" under "level" and the player's dollars under "money". It waits, without shooting, up to 100 passes of 25 frames for "Round 2!". Finally it goes back twice, presses Quit on the dialog, taps the continue button, waits 1500 ms, asserts there is no dialog, runs 10 frames, and checks round 2, two "Round 2!" toasts and the money.

That covers exactly one save. The interesting failure, a save written once and never refreshed, or a Continue that always starts from the first checkpoint, would pass this test. After the end of round 1 the stored money and the live money agree. After the end of round 2 they only agree if the save is written again.

The obvious shape for a second case is to copy the first and stretch it by a round. That would triple the shooting loop and duplicate the quit sequence, so I want the pieces as private static helpers next to newGame, where the file already keeps its shared setup.

The first helper is surviveUntil(h, toast, tries). It takes the local player and the object manager from the handset, loops up to tries passes of 25 frames while shooting every zombie of type Zombie, and returns whether the toast has shown.

The bound is a parameter because round 1 keeps its existing 150. Round 2 probably has more zombies or runs longer, so I give it 300. The loop leaves as soon as the toast appears, so a larger bound costs nothing when the game behaves.

The comment about keeping the player alive by shooting every zombie moves onto this helper, since that is where the shooting now lives.

The second helper is waitFor(h, toast). It is the 100-pass, 25-frame wait between rounds with no shooting, as the original "Round 2!" loop does, and it also returns whether the toast appeared.

The third helper is quitAndContinue(h). It holds the back, back, Quit, continue, 1500 ms wait, no-dialog assertion and 10 frames exactly as written today. The assertNull stays inside it, so no check is loosened.

The existing survival test keeps every assertion it has. It wraps the helpers in assertTrue where it used to call assertTrue on the toast after the loop. The assertFalse that "Round 2!" has not yet appeared right after the end of round 1 stays in place, just before the wait. The local Player variable stays because the money assertion uses it. The IObjectManager local in that test is no longer used, so it goes; the gauntlet test keeps its own.

The new test, survivalSavesEveryRoundEndAndContinuesFromTheLatest, runs in this order:
- It starts with newGame("startButton") and survives until "End of round 1!".
- It reads the money stored then and parses it with Integer.parseInt.
- It waits for "Round 2!", then survives until "End of round 2!".
- It asserts the level is still "survival" and that the stored money now equals the local player's dollars.
- It asserts that amount is at least the round-1 figure, since kills pay and nothing in the round spends.
- It waits for "Round 3!", then quits and continues.
- It expects two "Round 3!" toasts, round number 3, and the same money string.

For example, suppose round 1 ends with 40 dollars and round 2 ends with 95. Today nothing checks that the stored "money" reads "95" afterwards; a save stuck at "40" would pass every existing assertion. With the new case, the assertion comparing storage to getDollars() fails on "40" against 95. If Continue resumed from the round-1 save, getRoundNumber() would give 2 instead of 3 and a second "Round 3!" toast would be missing, so the last assertions fail as well.

One point I am leaning on is that the same IStorageImpl, created after round 1, sees the values written after round 2. It wraps the preferences from runner.GET_PREFS, which are probably read live, so reusing it is fine. Creating a second instance would also work, but that is not needed.

After Continue I fetch the local player again from PlayerFactory, as the existing test does, because the resumed game probably builds a fresh player. The "Round 3!" text follows the "Round N!" pattern already asserted for round 2.

No imports change: Collections, Player, PlayerFactory, Zombie, UpdateableGameObject, Vector2 and the assertions are all already imported. Integer.parseInt is standard library. The gauntlet and corpse tests are untouched.

@@ -46,38 +46,41 @@
 		// The frame loop advances the sound manager's clock once a frame.
 		assertEquals(1, Collections.frequency(ReflectionHelpers.<List<?>>getField(h.game(Core.class), "updatables"), h.game(SoundManager.class)));
 		Player player = h.game(PlayerFactory.class).getLocalPlayer();
-		IObjectManager objects = h.game(IObjectManager.class);
-		// The player is kept alive by shooting every zombie dead as soon as it shows.
-		for (int t = 0; t < 150 && !h.toasts().contains("End of round 1!"); t++)
-		{
-			h.frames(25);
-			for (UpdateableGameObject zombie : objects.objectsOfType(Zombie.class))
-			{
-				((Zombie) zombie).damage(new Vector2(0, 1), 100, player);
-			}
-		}
-		assertTrue(h.toasts().contains("End of round 1!"));
+		assertTrue(surviveUntil(h, "End of round 1!", 150));
 		IStorage storage = new IStorageImpl(runner.GET_PREFS(h.front()));
 		assertEquals("survival", storage.getString("level"));
 		String money = storage.getString("money");
 		assertEquals(Integer.toString(player.getInventory().getDollars()), money);
 		// The next round starts 10 s later.
 		assertFalse(h.toasts().contains("Round 2!"));
-		for (int t = 0; t < 100 && !h.toasts().contains("Round 2!"); t++)
-		{
-			h.frames(25);
-		}
-		assertTrue(h.toasts().contains("Round 2!"));
+		assertTrue(waitFor(h, "Round 2!"));
 
-		h.back();
-		h.back();
-		h.dialogButton("Quit");
-		h.tap("continueButton");
-		h.waitMs(1500);
-		assertNull(h.dialog());
-		h.frames(10);
+		quitAndContinue(h);
 		assertEquals(2, Collections.frequency(h.toasts(), "Round 2!"));
 		assertEquals(2, h.game(Orchestrator.class).getRoundNumber());
+		assertEquals(money, Integer.toString(h.game(PlayerFactory.class).getLocalPlayer().getInventory().getDollars()));
+	}
+
+	@Test
+	public void survivalSavesEveryRoundEndAndContinuesFromTheLatest()
+	{
+		Handset h = newGame("startButton");
+		assertTrue(surviveUntil(h, "End of round 1!", 150));
+		IStorage storage = new IStorageImpl(runner.GET_PREFS(h.front()));
+		int firstMoney = Integer.parseInt(storage.getString("money"));
+		assertTrue(waitFor(h, "Round 2!"));
+		// Round 2's end overwrites the save made at the end of round 1.
+		assertTrue(surviveUntil(h, "End of round 2!", 300));
+		Player player = h.game(PlayerFactory.class).getLocalPlayer();
+		assertEquals("survival", storage.getString("level"));
+		String money = storage.getString("money");
+		assertEquals(Integer.toString(player.getInventory().getDollars()), money);
+		assertTrue(Integer.parseInt(money) >= firstMoney);
+		assertTrue(waitFor(h, "Round 3!"));
+
+		quitAndContinue(h);
+		assertEquals(2, Collections.frequency(h.toasts(), "Round 3!"));
+		assertEquals(3, h.game(Orchestrator.class).getRoundNumber());
 		assertEquals(money, Integer.toString(h.game(PlayerFactory.class).getLocalPlayer().getInventory().getDollars()));
 	}
 
@@ -129,4 +132,42 @@
 		assertTrue(h.game(IObjectManager.class).instanceCount(Zombie.class) > 0);
 		return h;
 	}
+
+	// Plays until the toast shows; the player is kept alive by shooting every zombie dead as soon as it shows.
+	private static boolean surviveUntil(Handset h, String toast, int tries)
+	{
+		Player player = h.game(PlayerFactory.class).getLocalPlayer();
+		IObjectManager objects = h.game(IObjectManager.class);
+		for (int t = 0; t < tries && !h.toasts().contains(toast); t++)
+		{
+			h.frames(25);
+			for (UpdateableGameObject zombie : objects.objectsOfType(Zombie.class))
+			{
+				((Zombie) zombie).damage(new Vector2(0, 1), 100, player);
+			}
+		}
+		return h.toasts().contains(toast);
+	}
+
+	// Waits without a shot for the toast, as between two rounds.
+	private static boolean waitFor(Handset h, String toast)
+	{
+		for (int t = 0; t < 100 && !h.toasts().contains(toast); t++)
+		{
+			h.frames(25);
+		}
+		return h.toasts().contains(toast);
+	}
+
+	// Back to Start, Quit the game and press Continue: the saved game comes back without a dialog.
+	private static void quitAndContinue(Handset h)
+	{
+		h.back();
+		h.back();
+		h.dialogButton("Quit");
+		h.tap("continueButton");
+		h.waitMs(1500);
+		assertNull(h.dialog());
+		h.frames(10);
+	}
 }
